Watch history that is recorded in several pieces is judged piece by piece. An ad break that was watched in two ranges with a tiny hole between them, or even with touching ends, counts as unwatched, and the list of unwatched parts contains slivers of a few milliseconds. Callers should be able to say how large a hole between two watched ranges may be ignored. This should apply to the ad break check, the position check, the clamped ranges and the unwatched parts. Callers that do not ask for it must get the results they get today.

`isAdBreakWatched` asks whether any single range starts at or before the break's start and ends at or after its end. The ranges come from `all()`, which returns `allWatchedRanges` with `currentWatchedRange` appended if there is one. Nothing there joins neighbouring ranges, so a viewer who saw a whole break in two recorded pieces fails the check. `isPositionWatched`, `clampToPositions` and `invertWithin` work on the same separate ranges.

Take an ad break from 10000 to 40000 and watched ranges 9000–25000 and 25200–41000. The first range ends too early and the second starts too late, so the answer is false although only 200 ms are missing. With ranges 9000–25000 and 25000–41000 nothing is missing at all, and the answer is still false. If the caller allows a gap of 250 ms, the first pair becomes 9000–41000 and the check gives true. For the touching pair, an allowed gap of 0 is enough.

I make the allowed gap an optional last parameter, `maxGapMs`, that is null by default. Null means that the ranges are used exactly as recorded. I don't want 0.0 as the default, because that would already join touching and overlapping ranges. That would change the ad break answer and the array from `clampToPositions` for callers who never asked for it. How much of a hole is acceptable also depends on the use: drawing a progress bar can be more generous than deciding about an ad break. So I put no fixed tolerance into these functions.

The joining belongs behind `all()`, since all four functions get their ranges there. Another way would be to loosen the comparisons in `isAdBreakWatched` by a tolerance at both ends. That would accept a range that stops short of the break's end, which is a different question, and it still wouldn't recognise a break that was watched in two halves. Dropping short entries from the result of `invertWithin` would only help that one function, and it would also drop short unwatched stretches at the edge of the window.

The helper sorts by `positionStartMs` and walks through the ranges once. A range is joined to the previous one if its start minus the previous end is at most `maxGapMs`. This difference is negative for overlapping ranges, so they are joined too. The joined end has to be the larger of the two ends, because a short range can lie entirely inside a longer one. The sort is needed because the current range is simply appended and may well start before some of the recorded ones. The comparison is made against the joined range so far, so a chain of small holes collapses into one range. This is intended: the limit applies to each hole, not to their sum.

In `clampToPositions` the joining must happen before the ranges are cut to the window. If it came afterwards, a range that ends just before `startMs` would already be dropped, and the hole after it would look like an unwatched beginning. With ranges 0–1000 and 1200–3000, a window from 1100 to 3000 and an allowed gap of 250, joining first gives one range that covers the whole window.

`invertWithin` only has to pass the value on to `clampToPositions`. With ranges 100–1000 and 1200–3000 and the window 0–3000, it gives 0–100 and 1000–1200 today. With an allowed gap of 250 only 0–100 remains. That part is short as well, but it doesn't lie between two watched ranges, so it is still reported. I say so in the comment, because a reader could otherwise expect every short part to disappear.

Tests should pin down the two ad break cases with and without the argument, and a hole exactly as long as the limit, which is joined. They should also cover a range nested in a longer one, a current range that starts before the recorded ones, and the window that begins inside a hole. One test should check that calls without the argument still return touching ranges separately from `clampToPositions`.

@@ -153,19 +153,29 @@
 private val State.watchedRangesOrNull: WatchedRanges?
     get() = (currentAssetStateOrNull as? CurrentAssetState.CurrentAssetStateLoaded)?.watchedRanges
 
-private fun WatchedRanges.all(): Array<WatchedRange> =
-    currentWatchedRange?.let { allWatchedRanges + it } ?: allWatchedRanges
-
-/**
- * An ad break counts as watched when one watched range covers all of it.
- */
-fun State.isAdBreakWatched(adBreak: AdBreak): Boolean =
-    watchedRangesOrNull?.all()?.any {
+/**
+ * The recorded ranges and the current one, as they are without [maxGapMs], otherwise joined across
+ * gaps of at most [maxGapMs].
+ */
+private fun WatchedRanges.all(maxGapMs: Double?): Array<WatchedRange> {
+    val ranges = currentWatchedRange?.let { allWatchedRanges + it } ?: allWatchedRanges
+    return if (maxGapMs == null) ranges else ranges.joinAcrossGaps(maxGapMs)
+}
+
+/**
+ * An ad break counts as watched when one watched range covers all of it. With [maxGapMs], ranges
+ * that lie at most that far apart count as one range.
+ */
+fun State.isAdBreakWatched(adBreak: AdBreak, maxGapMs: Double? = null): Boolean =
+    watchedRangesOrNull?.all(maxGapMs)?.any {
         it.positionStartMs <= adBreak.startPositionMs && it.positionEndMs >= adBreak.endPositionMs
     } ?: false
 
-fun State.isPositionWatched(absolutePositionMs: Double): Boolean =
-    watchedRangesOrNull?.all()?.any { absolutePositionMs in it.positionStartMs..it.positionEndMs } ?: false
+/**
+ * With [maxGapMs], a position in a gap of at most that length between two watched ranges counts as watched.
+ */
+fun State.isPositionWatched(absolutePositionMs: Double, maxGapMs: Double? = null): Boolean =
+    watchedRangesOrNull?.all(maxGapMs)?.any { absolutePositionMs in it.positionStartMs..it.positionEndMs } ?: false
 
 /**
  * The asset that auto play moves on to after the current one, if one is loaded.
@@ -235,21 +245,23 @@
     get() = maxSeekableAssetAbsolutePosition - assetStartOffsetMs
 
 /**
- * The watched ranges cut to [startMs, endMs]; ranges outside it are dropped.
- */
-fun WatchedRanges.clampToPositions(startMs: Double, endMs: Double): Array<WatchedRange> =
-    all().sortedArray()
+ * The watched ranges cut to [startMs, endMs]; ranges outside it are dropped. With [maxGapMs], ranges
+ * that lie at most that far apart are joined before the cut.
+ */
+fun WatchedRanges.clampToPositions(startMs: Double, endMs: Double, maxGapMs: Double? = null): Array<WatchedRange> =
+    all(maxGapMs).sortedArray()
         .filter { it.positionEndMs > startMs && it.positionStartMs < endMs }
         .map { WatchedRange(it.positionStartMs.coerceAtLeast(startMs), it.positionEndMs.coerceAtMost(endMs)) }
         .toTypedArray()
 
 /**
- * The parts of [startMs, endMs] that no watched range covers.
- */
-fun WatchedRanges.invertWithin(startMs: Double, endMs: Double): Array<WatchedRange> {
+ * The parts of [startMs, endMs] that no watched range covers. With [maxGapMs], gaps of at most that
+ * length between two watched ranges are left out; short parts at either end are still included.
+ */
+fun WatchedRanges.invertWithin(startMs: Double, endMs: Double, maxGapMs: Double? = null): Array<WatchedRange> {
     val gaps = ArrayList<WatchedRange>()
     var gapStartMs = startMs
-    for (range in clampToPositions(startMs, endMs)) {
+    for (range in clampToPositions(startMs, endMs, maxGapMs)) {
         if (range.positionStartMs > gapStartMs) {
             gaps.add(WatchedRange(gapStartMs, range.positionStartMs))
         }
@@ -259,6 +271,23 @@
         gaps.add(WatchedRange(gapStartMs, endMs))
     }
     return gaps.toTypedArray()
+}
+
+/**
+ * The ranges in order of their start, joined where they overlap or lie at most [maxGapMs] apart.
+ */
+private fun Array<WatchedRange>.joinAcrossGaps(maxGapMs: Double): Array<WatchedRange> {
+    val joined = ArrayList<WatchedRange>()
+    for (range in sortedBy { it.positionStartMs }) {
+        val last = joined.lastOrNull()
+        if (last != null && range.positionStartMs - last.positionEndMs <= maxGapMs) {
+            joined[joined.lastIndex] =
+                WatchedRange(last.positionStartMs, maxOf(last.positionEndMs, range.positionEndMs))
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined.toTypedArray()
 }
 
 /**
